After `flush()` has run in `MixpanelTracker`, every later event and `identify` call goes out without `service_name`, `service_version` and `environment`. `flush()` resets Mixpanel, which clears those values along with the stored identity, and nothing supplies them again until the tracker is next constructed. Reports split by service or version therefore lose everything that happens after a flush.

Everything sent after a flush should carry the three values again, including when tracking is opted in only later, or when another thread sends an event during the flush. `flush()` must still clear the stored identity, and debug builds must still send nothing.

The `init` block builds a `JSONObject` named `configuration` with `service_name`, `service_version` and `environment`, and passes it as the third argument of `MixpanelAPI.getInstance`. Mixpanel treats that argument as super properties: it stores them and merges them into each event it sends. The tracker never adds these three values to an event itself, so the stored copy is their only route to the server.

`flush()` calls `mixpanel.reset()`. The present comment says that this clears the stored identity, which is true but incomplete, because `reset` also clears the super properties. `configuration` is a local variable of the `init` block, so after construction the tracker has no copy left to register again. That is the cause of the problem: the values are handed over once, and a later call of the same class wipes them.

Take a tracking build with `serviceName` set to "checkout" and an installed version name of "2.3.0". An event sent before any flush carries `service_name` "checkout", `service_version` "2.3.0" and `environment` "production". After `flush()`, the present lines go straight to `mixpanel.track(eventName, propertiesJson)` with empty super properties, so the same event carries none of the three, unless the caller happens to pass them in its own properties. With the new lines, `track` first finds that `service_name` is missing from the super properties, registers the kept object, and then sends the event with all three values.

`identify` has the same gap. A flush followed by a new user is a natural sequence, since the reset drops the old identity, and Mixpanel can send an identity event of its own when `identify` is called. That event takes the super properties too, so restoring them only in `track` would leave the first message after a flush bare. Both methods therefore need the same step before they call Mixpanel.

The most obvious repair is to call `registerSuperProperties` directly after `reset()` inside `flush()`. It handles the simple sequence, but it depends on the opt-out state at that moment. Mixpanel ignores the registration of super properties while tracking is opted out, so a flush in that state followed by a later opt-in would still give bare events. Checking just before something is sent covers this case as well, because `track` reaches the check only when `hasOptedOutTracking()` is false.

Another option is to stop calling `reset()` in `flush()` and call Mixpanel's own `flush` instead, which the method name suggests. I leave that alone. The existing comment documents the clearing of the identity, and callers probably rely on it, for example at sign-out. Changing it would alter behaviour that nobody asks to change, whereas the missing service values are clearly an unwanted side effect.

I also considered putting the three values into the JSON that `eventBuilder.build` returns. That would help `track` but not `identify`, because the latter passes no properties of its own. It would also give the values two sources, the super properties and the event. Keeping them as super properties preserves today's precedence, in which a property passed with the event wins over a super property of the same name.

The object has to outlive construction, so it becomes the private field `serviceProperties`, with the same three keys and values as before. `getInstance` receives this field in place of the local variable, which means that the first registration works as it does today. The check looks only for `service_name`. That is sufficient because the three values are registered together and cleared together, and `serviceName` is a non-null `String`, so that key is always present after a registration.

Threads need some care. Without a lock, one thread could pass the check in `track`, a second thread could run `reset()`, and the first would then send an event without the values. I hold one lock around the check and the send, and the same lock around `reset()`. Mixpanel merges the super properties during the `track` call itself, before it queues the message, so an event is complete once that call returns. The lock is held only for short local work and not for network traffic.

The cost per event is one extra read of the super properties, which is small next to the merge that Mixpanel already performs for every event. Registration, which writes to storage, happens only when the key is missing, so normally once after each flush. Registering unconditionally before every event would be simpler by one condition, but it would write to storage each time for no benefit.

Debug builds keep their behaviour. `mixpanel` is never assigned there, so the new helper may run only when `tracking` is true. `identify` calls it inside its `tracking` check, and `track` calls it beside the existing Mixpanel calls, which already depend on the same condition. `flush()` still returns early when `tracking` is false. The log calls after `identify` and `track` stay where they are, outside the lock.

A test should build the tracker with a non-debuggable application, call `flush()`, track an event and check that the super properties hold all three values. A second test should do the same with `identify` as the first call after the flush. A third should flush while opted out, opt in, and then track. It is also worth asserting that the distinct id still changes across `flush()`, so that the repair does not weaken the reset.

@@ -3,7 +3,9 @@
  * tracking is on and builds the property builder. When tracking is on, it also creates the
  * Mixpanel instance and points it at the server from regionalStore. Every method checks tracking
  * before touching mixpanel, because the lateinit field is assigned only on that path. Events are
- * enriched through EventPropertiesBuilder before they are sent.
+ * enriched through EventPropertiesBuilder before they are sent. The service properties are stored
+ * as Mixpanel super properties. A reset clears those, so identify and track put them back before
+ * they send anything.
  */
 package app.analytics
 
@@ -29,6 +31,16 @@
     private val tracking: Boolean
     private val eventBuilder: EventPropertiesBuilder
     /**
+     * Service name, version and environment, which every event has to carry. They are kept here
+     * because flush clears the copy that Mixpanel stores.
+     */
+    private val serviceProperties: JSONObject
+    /**
+     * Held while something is sent and while Mixpanel is reset, so that a reset cannot remove the
+     * service properties between their check and the send.
+     */
+    private val mixpanelLock = Any()
+    /**
      * Reading it while tracking is false throws, because it is never assigned then.
      */
     private lateinit var mixpanel: MixpanelAPI
@@ -37,10 +49,10 @@
         val debuggable = application.applicationInfo.flags and FLAG_DEBUGGABLE != 0
         tracking = !debuggable
 
-        // The installed version name becomes service_version in the configuration passed to
-        // Mixpanel.
+        // The installed version name becomes service_version in the super properties registered
+        // with Mixpanel.
         val version = application.packageManager.getPackageInfo(application.packageName, 0).versionName
-        val configuration = JSONObject().apply {
+        serviceProperties = JSONObject().apply {
             put("service_name", serviceName)
             put("service_version", version)
             put("environment", "production")
@@ -52,7 +64,7 @@
             // One instance per token and application context; Mixpanel creates none without the
             // INTERNET permission.
             val token = regionalStore.url
-            val instance: MixpanelAPI? = MixpanelAPI.getInstance(application, token, configuration, false)
+            val instance: MixpanelAPI? = MixpanelAPI.getInstance(application, token, serviceProperties, false)
             // Throws when the permission check failed, because instance then stays null.
             mixpanel = instance!!
 
@@ -65,8 +77,14 @@
     }
 
     override fun identify(userId: String) {
-        if (tracking)
-            mixpanel.identify(userId, true)
+        if (tracking) {
+            synchronized(mixpanelLock) {
+                // Mixpanel may send an identity event of its own, which needs the service
+                // properties too.
+                restoreServiceProperties()
+                mixpanel.identify(userId, true)
+            }
+        }
         Logger.log("[Analytics Mix] identify:$userId", "MIXPANEL_TRACKER")
     }
 
@@ -85,9 +103,13 @@
 
             // The base map and the caller's properties are combined into the JSON that is sent.
             val propertiesJson = eventBuilder.build(props, null, properties)
-            // The event is dropped while tracking is opted out.
-            if (!mixpanel.hasOptedOutTracking())
-                mixpanel.track(eventName, propertiesJson)
+            synchronized(mixpanelLock) {
+                // The event is dropped while tracking is opted out.
+                if (!mixpanel.hasOptedOutTracking()) {
+                    restoreServiceProperties()
+                    mixpanel.track(eventName, propertiesJson)
+                }
+            }
             // This log runs in tracking builds even when the event was dropped by the opt-out
             // check.
             Logger.log("[Analytics Mix]  send event:$eventName, data: $propertiesJson", "MIXPANEL_TRACKER")
@@ -96,12 +118,28 @@
 
     /**
      * Nothing happens in debug builds. Otherwise it calls Mixpanel reset, which clears the stored
-     * identity.
+     * identity and the super properties. The next identify or track call restores the service
+     * properties.
      */
     override fun flush() {
         if (!tracking)
             return
 
-        mixpanel.reset()
+        synchronized(mixpanelLock) {
+            mixpanel.reset()
+        }
+    }
+
+    /**
+     * Registers the service properties again if Mixpanel no longer holds them. They are always
+     * registered and cleared together, so checking one key is enough.
+     *
+     * Call it only while tracking is true and with mixpanelLock held.
+     */
+    private fun restoreServiceProperties() {
+        if (mixpanel.superProperties.has("service_name"))
+            return
+
+        mixpanel.registerSuperProperties(serviceProperties)
     }
 }
